The link-mic success popup always closes itself five seconds after it appears, and callers cannot change that. Five seconds can be too short to read two long nicknames or too long when the screen is needed for something else, and a caller can only close it early, never keep it up longer.

Let the caller choose how long the popup stays up, before showing it or while it is open, with the time counted from when it appeared. It should also be possible to keep it open until it is explicitly closed. Negative durations should be rejected. Callers that choose nothing must still get five seconds.

The lifetime of this popup is a literal. At the end of showPopup, right after showAtLocation, the code calls contentView.postDelayed(dismissTask, 5000), and nothing feeds into that number. The only influence a caller has is dismissPopup, which closes the window and cancels the task. So a caller can make the popup shorter by running its own timer and calling dismissPopup, but it has no way to make it last longer.

That is awkward for a notice whose content varies. The popup shows two avatars and two nicknames, and how long someone needs to read it depends on those names and on what else is happening in the room. The decision belongs to whoever shows the popup, while the mechanics of the timer belong here, because the task is posted on contentView and has to be cancelled on that same view.

The component that uses this class builds the popup from a context, the user info and the anchor info, then calls showPopup and dismissPopup. Those calls have to keep compiling and behaving as they do, so I leave the constructor and showPopup signatures alone and add a setter, setDisplayDuration, backed by a field that starts at 5000. A fourth constructor argument or a showPopup parameter would cover the choice before showing, but neither would help a caller that changes its mind while the popup is open.

Changing the duration while the popup is open is where the meaning needs settling. One reading is that the new value starts a fresh countdown from the moment of the call; the other is that it replaces the total time on screen. I take the second, because the setting is then the same thing whenever it is made: how long the popup stays up. It also means that setting the same value twice does not quietly extend the popup. To do this I need to know when the popup appeared, so showPopup records SystemClock.uptimeMillis() in shownAtMs just after showAtLocation. That is the clock postDelayed itself runs on, so the two do not drift apart when the wall clock is adjusted.

The scheduling moves into one private method, scheduleDismiss, used by both showPopup and the setter. It first removes any pending dismissTask from contentView, then works out the remaining time as displayDurationMs minus the elapsed time and posts the task with that delay. Removing first matters in the setter's case: without it, extending the duration would leave the earlier task in place and the popup would still close at the old moment.

With nothing configured, the present lines post a delay of 5000. The new lines compute 5000 minus an elapsed time of practically 0, since the clock is read immediately before, so the popup still goes after five seconds. Now suppose the popup has been open for 3000 ms and the caller sets 8000. Today that cannot be expressed and the popup closes at 5000. With the new lines the old task is removed, the remaining time is 8000 - 3000 = 5000, and the popup closes 8000 ms after it appeared.

Shortening works by the same sum. At 3000 ms open with a new duration of 2000, the difference is -1000. I clamp it to 0 with Math.max, so the task runs on the next pass of the view's queue and the popup closes almost at once. That is the honest result, as the requested time has already gone by. The caller does not see the window vanish inside the setter call itself, which is gentler if it goes on to do more with the popup.

For a popup that should stay until told otherwise I use 0, exposed as DISPLAY_UNTIL_DISMISSED, and scheduleDismiss returns after removing the pending task without posting a new one. Zero has no useful meaning as a real display time, so nothing is lost. A negative value can only be a mistake in the caller's arithmetic, and treating it as unlimited would turn that mistake into a popup that never leaves, so the setter throws IllegalArgumentException. I keep the parameter an int: even the largest one added to the uptime clock stays far from overflowing, which a very large long would not.

Before showPopup has run, contentView is still null, so the setter must not touch the timer then. It stores the value and calls scheduleDismiss only when isShowing() is true. A value set beforehand is picked up when showPopup schedules the task, and one set after closing applies to the next showing. The class comment and the comment above the timer both describe a fixed delay, so both need rewording.

A test should pin the default at 5000 ms, then a duration set before showing, then 8000 and 2000 set at 3000 ms open, closing at 8000 and right away. It should also check that the popup is still up well past five seconds with DISPLAY_UNTIL_DISMISSED and goes when dismissPopup is called, and that -1 throws and leaves the earlier duration in force. Advancing the main looper's clock should be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, non-focusable 300×62 dp popup that pairs the local user's avatar and
  * nickname with the other anchor's. The constructor only sizes the window and stores the data.
- * showPopup inflates the layout, fills it, places it and schedules dismissTask to close it after 5
- * seconds. dismissPopup closes it early and cancels that task, and it relies on showPopup having
- * run first to set contentView.
+ * showPopup inflates the layout, fills it, places it and schedules dismissTask to close it once the
+ * display duration is over: 5 seconds, unless setDisplayDuration chose another time or none at all.
+ * dismissPopup closes it early and cancels that task, and it relies on showPopup having run first
+ * to set contentView.
  */
 package com.tencent.tencentlive.uicomponents.linkmic.request;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -55,6 +57,22 @@
     private  View contentView;
 
     /**
+     * 默认展示时长，单位毫秒
+     */
+    public static final int DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    /**
+     * 不自动隐藏，直到调用dismissPopup
+     */
+    public static final int DISPLAY_UNTIL_DISMISSED = 0;
+
+    //展示时长，单位毫秒
+    private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    //弹窗开始展示的时间
+    private long shownAtMs;
+
+    /**
      * The context must be an Activity, since showPopup casts it to anchor the window on its decor
      * view.
      */
@@ -80,6 +98,25 @@
         // Removing the pending task stops the timed dismiss from running again on a popup that is
         // already closed.
         contentView.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * 设置展示时长
+     *
+     * The time counts from the moment the popup appeared. On an open popup the new value takes
+     * effect at once, so a duration that has already passed closes it right away.
+     *
+     * @param durationMs time on screen in milliseconds, or DISPLAY_UNTIL_DISMISSED
+     */
+    public void setDisplayDuration(int durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+        // Before showPopup there is no timer to move; showPopup reads the value itself.
+        if(isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     /**
@@ -111,9 +148,22 @@
         int index = 15, yOffset = (int) ((UIUtil.getScreenWidth(context) / 2) * 1.44) + UIUtil.dpToPx(context, 150) - UIUtil.dpToPx(context, 62) - UIUtil.dpToPx(context, index);
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, yOffset);
 
-        // Posting on contentView ties the 5000 ms timer to that view, which is also what
-        // dismissPopup cancels it on.
-        contentView.postDelayed(dismissTask, 5000);
+        shownAtMs = SystemClock.uptimeMillis();
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces any pending timed dismiss with one that matches the current display duration.
+     */
+    private void scheduleDismiss() {
+        contentView.removeCallbacks(dismissTask);
+        if(displayDurationMs == DISPLAY_UNTIL_DISMISSED) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - shownAtMs;
+        // Posting on contentView ties the timer to that view, which is also what dismissPopup
+        // cancels it on.
+        contentView.postDelayed(dismissTask, Math.max(0, displayDurationMs - elapsedMs));
     }
 
     private final Runnable dismissTask = new Runnable(){
